A value written through a Property can take a moment before the camera reads it back. Today a client that needs to know it has settled must write its own sleep-and-read loop, and some properties cannot be subscribed to at all. Property should offer a blocking wait that takes an expected value and a timeout, reads until the camera reports that value, and says whether it did so in time. It must also work for properties implemented in Java, leave any existing subscription alone, and be mentioned in the documentation of the write methods.

Property gives a client single reads, single writes and change notifications, but nothing that connects a write to what the camera later reports. The class comment presents these as three separate abilities. The comment on the synchronous write promises only the "resulting error of the write", and the asynchronous write documents a completion callback and an error callback. None of that says that a following read already returns the new value.

That gap matters for a remote device. An accepted write and a settled value are probably not the same moment for settings such as a measurement position or a temperature range. A client that wants to continue only once the value has arrived has to call getSync in a loop, choose a pause and keep track of a deadline. Each client then makes its own mistakes with the clock, the last read and interruption.

Subscribing looks like the natural answer, but it does not cover every property. The package has PropertyNonsubscribable and PropertyNonsubscribableAndReadOnly, which replace subscribe and unsubscribe, probably to refuse them. Even where subscribing works, a wait built on it would have to install its own callback. I cannot assume that the native side keeps two receivers side by side, so such a wait might silently displace the one the client has registered.

I therefore build the wait on reading. awaitValue takes the expected value, a timeout and a TimeUnit, and returns true as soon as a read equals the expected value, or false once the time is up. It calls the public getSync rather than getSyncNative. That choice is important because FusionController, ScaleController and TemperatureRange return Property subclasses built in Java, whose handle stays at 0. If they override getSync, as they probably do, the wait works for them with no further code.

For the same reason I put no handle check into awaitValue. Such a check would turn away exactly those Java-built properties. An instance that supports no reads should fail inside getSync with whatever that method throws; I expect it to be the usual IllegalStateException, which is worth confirming. The constructor comment says that subclasses must override every method they use, and that stops being accurate, so it needs to name the one method that only requires getSync.

Take a Property of Integer whose camera value is 1, where a client writes 2 and the camera needs two more reads before it reports it. At present the client calls getSync right after the write, gets 1, and has to decide for itself what to do next. With awaitValue(2, 500, TimeUnit.MILLISECONDS) the reads give 1, 1 and 2 with a pause of 50 milliseconds between them, and the call returns true after roughly 100 milliseconds plus the time of the reads.

Now take a Boolean property that stays false while the client waits for true with a timeout of 120 milliseconds. If the reads themselves take almost no time, they happen at about 0, 50, 100 and 120 milliseconds, and the result is false. The last pause is cut to the 20 milliseconds that remain, so the method neither oversleeps by a full interval nor skips the read at the end of the window. Checking the value before the clock guarantees that final read.

The limits of the timeout need care. Zero or a negative timeout means one read and an immediate answer, which is a useful way to ask whether the value is there already. I clamp the converted timeout at zero, because a huge negative one saturates at the smallest long, and subtracting elapsed time from that would wrap round to a large positive remainder. Measuring with System.nanoTime keeps the wait independent of changes to the wall clock.

Comparison goes through Objects.equals. A null read is a real possibility, since CallbackAdapter wraps a getSync result in Optional.ofNullable, and it should simply count as not matching yet instead of ending the wait with an exception. Waiting for null is then also well defined. The price is that the value type must have a meaningful equals. Enums, Boolean and Integer do; for Point this still has to be checked, so the method comment states the requirement. A value of the wrong type never equals the expected one and so ends in false.

I considered accepting a condition object instead of an expected value. It would be more general, but the need that follows from the write methods is to wait for the value just written, and equality expresses that directly. I also leave the polling interval as a private constant. Fifty milliseconds is short enough to feel prompt and long enough not to flood the camera with reads, and a parameter for it would burden every call.

The call blocks, so its comment has to say that it does not belong on a user interface thread and that a slow read can stretch the wait beyond the timeout, because a running getSync is not cut short. Interruption is reported through InterruptedException from the pause. If the first read already matches, the method returns true without pausing, and a pending interrupt stays set for the caller. Existing callers are unaffected: nothing they call today behaves differently, and the write methods only gain a pointer to the wait.

A test can use a small Java subclass that overrides getSync with a scripted sequence. It should pin down an immediate match with one read, a match on a later read, a false result when the value never arrives, exactly one read for a zero and for a negative timeout, and null both as a read and as the expected value. One more case should interrupt the waiting thread and expect InterruptedException. No camera or native library is needed as long as the subclass handles the reads itself.

@@ -1,6 +1,9 @@
 package com.zentetor.thermalsdk.live.remote;
 
 import com.zentetor.thermalsdk.ErrorCode;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Property object is a ThermalSDK client's bridge to/from an attribute of an IRSP/camera.
@@ -9,11 +12,21 @@
  * camera. A property can also be used to notify the client when its value has changed in the
  * camera. When a client expresses an interest in knowing when the value of a property
  * has changed in the camera, it is said to "subscribe" to that property.
+ * <p>
+ * A client that only needs to know when the camera reports one particular value, for example
+ * after writing it, can block in {@link #awaitValue(Object, long, TimeUnit)}. This works for
+ * properties that cannot be subscribed to as well, and leaves an existing subscription alone.
  */
 public class Property<T> {
     private static final String TAG = "Property";
 
     /**
+     * Longest pause between two reads in awaitValue(). Short enough to notice a change promptly,
+     * long enough not to flood the camera with reads.
+     */
+    private static final long AWAIT_POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
      * Handle to the native property. A value of 0 means this instance was not created by native
      * code and cannot serve the base methods.
      */
@@ -21,6 +34,8 @@
 
     /**
      * Leaves the handle at 0, so subclasses built this way must override every method they use.
+     * The exception is {@link #awaitValue(Object, long, TimeUnit)}, which only needs
+     * {@link #getSync()} to be overridden.
      */
     public Property() {
     }
@@ -95,6 +110,46 @@
     }
 
     /**
+     * Wait until the IR camera reports the expected value.
+     * The value is read repeatedly with {@link #getSync()} until it equals the expected one or
+     * the timeout has elapsed. It is always read at least once, so a timeout of zero or less
+     * checks the current value without waiting.
+     * <p>
+     * Values are compared with equals(), so T must implement it in a meaningful way. A null read
+     * only matches an expected value of null.
+     * <p>
+     * This method blocks and should not be called on a user interface thread. A read that is in
+     * progress is not cut short, so a slow camera can delay the return beyond the timeout.
+     *
+     * @param expected Value to wait for.
+     * @param timeout  Longest time to wait.
+     * @param unit     Unit of the timeout.
+     * @return True if the camera reported the expected value, False if the timeout elapsed first.
+     * @throws InterruptedException If the thread is interrupted while pausing between two reads.
+     */
+    public boolean awaitValue(T expected, long timeout, TimeUnit unit) throws InterruptedException {
+        // Clamped so that subtracting the elapsed time below cannot overflow.
+        final long timeoutNanos = Math.max(0, unit.toNanos(timeout));
+        final long startNanos = System.nanoTime();
+
+        while(true) {
+            // No check of the native handle here: getSync() may be overridden by a subclass that
+            // has none.
+            if(Objects.equals(expected, getSync())) {
+                return true;
+            }
+
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if(remainingNanos <= 0) {
+                return false;
+            }
+
+            // The last pause ends with the timeout and is followed by one final read.
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, AWAIT_POLL_INTERVAL_NANOS));
+        }
+    }
+
+    /**
      * Check if service is available on the camera.
      *
      * @return True if available False otherwise.
@@ -107,6 +162,10 @@
 
     /**
      * Write a value to the IR camera.
+     *
+     * <p>
+     * To wait until the camera reports the written value, use
+     * {@link #awaitValue(Object, long, TimeUnit)} afterwards.
      *
      * @param value Value to be written to the camera.
      * @param onCompletion Completion callback.
@@ -121,6 +180,10 @@
     /**
      * Write a value to the IR camera.
      *
+     * <p>
+     * To wait until the camera reports the written value, use
+     * {@link #awaitValue(Object, long, TimeUnit)} afterwards.
+     *
      * @param value Value to be written to camera.
      * @return resulting error of the write.
      */
